The banner keeps changing pages on its fixed timer no matter what the user is doing. A finger held on an image or halfway through a drag can be interrupted by an automatic page change. After a manual swipe, the next automatic change can follow almost immediately. It also keeps ticking while its window is hidden, for example while the activity is in the background.

Automatic paging should wait while the banner is being touched and while its window is hidden or detached. After a touch it should give the full interval again. startImageCycle and stopImageCycle must keep working as they do now.

Today the cycle is a single Runnable, cycleTask, posted on a main-looper Handler. Each run advances the pager by one page, wrapping with modulo, and then reposts itself after 3000 ms. startImageCycle removes any pending copy and posts it again. stopImageCycle removes it. Nothing else ever touches that schedule, so the timer runs on its own clock, independent of the user and of whether the view can be seen at all.

That causes three visible problems. First, a user who presses an image to look at it, or who is partway through a drag, can have the page yanked away by setCurrentItem when the 3000 ms tick happens to land. Second, after a manual swipe the countdown is not reset. If the user swipes at 2900 ms into the interval, the banner jumps again 100 ms later, which feels like the swipe was overridden. Third, while the hosting window is hidden the task keeps firing and moving pages nobody sees. The only way to stop it is for the host to remember to call stopImageCycle. The screen that uses the banner calls stopImageCycle, then setImageResources, then startImageCycle. Whether it also pairs those calls with its own visibility is probably not guaranteed.

A ViewPager.OnPageChangeListener watching for SCROLL_STATE_DRAGGING is one option, but it misses the press-and-hold case: a finger resting on an image without moving never enters the dragging state. Intercepting in onInterceptTouchEvent is also incomplete, because once a child has the gesture the pager does not see every later event there. Overriding dispatchTouchEvent sees every event that reaches the banner, including those headed for the ImageView children and their click listeners. I only observe the action there and always hand the event on to super, so clicks and swipes behave exactly as before.

The state the timer needs is small. I keep three booleans: whether the host has started the cycle, whether a finger is down, and whether the window is visible. A single private method reschedules the task. It always removes the pending cycleTask first, then posts it with the full delay only if the cycle is started, nobody is touching, and the window is visible. startImageCycle sets the started flag and calls that method. This keeps the existing guarantee that repeated starts cannot stack several cycles. stopImageCycle clears the flag and removes the task, as before. The 3000 appears twice today, in the self-repost and in startImageCycle. I pull it into one constant so the first automatic advance, later advances, and the wait after a touch all use the same interval.

On ACTION_DOWN I set the touching flag and remove the pending task, so nothing can fire mid-gesture. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule, which gives a fresh full interval from the moment the finger lifts. getActionMasked means a second finger's ACTION_POINTER_UP does not count as a release. Only the last finger lifting produces ACTION_UP. ACTION_CANCEL matters because a parent such as a scrolling list can steal the gesture, and without handling it the banner would stay paused forever.

For the window, onWindowVisibilityChanged records whether the visibility is VISIBLE. onDetachedFromWindow removes the task before calling super, and onAttachedToWindow calls super first and then reschedules. ViewPager itself has work to do in those methods, so calling super is required. The visible flag starts as true. The banner in use is started right after setImageResources, probably before the view is attached, and I want that call to post the task exactly as it does today rather than wait on a visibility callback. A detached view with a pending task is the case the detach override covers.

cycleTask itself barely changes. It still advances only when there is an adapter with at least one page, and it still reposts itself unconditionally. That is safe: every pause path removes the task before it can run, so when it does run, the conditions for running held at the time it was posted. I update its comment to say the ticking now also pauses for a touch or a hidden window. I also update the class header, which currently tells the host it must pair start and stop with the visible lifetime. That is no longer strictly required, though calling them remains valid.

Two examples. With three pages, a user releases a manual swipe to page 1 at 2900 ms into the interval. Today the pending tick fires 100 ms later and moves to (1 + 1) % 3 = 2. With the new code the release reposts the task, so page 2 arrives 3000 ms after the release. A user presses and holds page 0 for five seconds. Today the tick fires during the hold and moves to page 1 under the finger. With the new code nothing is pending during the hold, and page 1 appears 3000 ms after the finger lifts.

Edge cases to keep in mind. startImageCycle called while a finger is down posts nothing; the release then starts the countdown, which is the desired outcome. stopImageCycle called mid-touch leaves the started flag false, so the release does not revive the cycle. A window shown again after stopImageCycle likewise does not restart anything. With an empty url list the task keeps ticking harmlessly, as it does today. All public names and signatures stay the same, so existing calls compile and behave as before apart from the new pauses.

A test should pin down several things with a paused main looper. Advancing 3000 ms after startImageCycle moves one page. A dispatched ACTION_DOWN followed by 6000 ms moves no page. ACTION_UP followed by 2999 ms moves nothing, and one more millisecond moves one page. ACTION_CANCEL behaves like ACTION_UP. Hiding the window stops paging and showing it restarts the full interval. After stopImageCycle, neither a touch release nor a visibility change brings paging back. Calling startImageCycle twice still advances only one page per interval.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager banner. setImageResources installs an adapter that builds one ImageView per URL and
  * loads it through ImageLoader. startImageCycle arms a self-reposting task that advances one page
- * every 3000 ms and wraps from the last page to the first. stopImageCycle removes that task, so
- * start and stop are expected to be paired with the host's visible lifetime.
+ * every 3000 ms and wraps from the last page to the first. stopImageCycle removes that task.
+ * While started, the cycle also pauses on its own while the banner is touched, while its window
+ * is hidden and while it is detached, and waits a full interval again once it resumes.
  */
 package com.example.administrator.community.Utils;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,18 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /** Delay between automatic page changes, and after the banner is released or shown again. */
+    private static final long CYCLE_DELAY = 3000;
+
+    /** Set by startImageCycle and cleared by stopImageCycle. */
+    private boolean cycling = false;
+
+    /** True while a finger is on the banner; automatic paging waits until it is lifted. */
+    private boolean touching = false;
+
+    /** False while the hosting window is hidden, for example when the activity is in the background. */
+    private boolean windowVisible = true;
+
     private Runnable cycleTask = new Runnable() {
         @Override
         public void run() {
@@ -37,13 +51,54 @@
                 setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
             }
             // Reposts itself even while there is no adapter or page, so the cycle keeps ticking
-            // until stopImageCycle.
-            handler.postDelayed(this, 3000);
+            // until stopImageCycle, a touch, or the window being hidden or detached.
+            handler.postDelayed(this, CYCLE_DELAY);
         }
     };
 
     public ImageCycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Nothing may change the page under the user's finger.
+                touching = true;
+                handler.removeCallbacks(cycleTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The countdown starts again from the release, so a manual swipe gets a full interval.
+                touching = false;
+                scheduleNext();
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleNext();
+        } else {
+            handler.removeCallbacks(cycleTask);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        handler.removeCallbacks(cycleTask);
+        super.onDetachedFromWindow();
     }
 
     /** stype 1: images cropped to fill the banner; otherwise stretched to it */
@@ -90,14 +145,23 @@
     }
 
     public void startImageCycle() {
-        // Removing the pending task first keeps repeated starts from stacking several cycles that
-        // would each advance the page.
-        handler.removeCallbacks(cycleTask);
-        handler.postDelayed(cycleTask, 3000);
+        cycling = true;
+        // Rescheduling removes the pending task first, which keeps repeated starts from stacking
+        // several cycles that would each advance the page.
+        scheduleNext();
     }
 
     public void stopImageCycle() {
+        cycling = false;
         handler.removeCallbacks(cycleTask);
+    }
+
+    /** Posts the next page change after a full interval, but only while started, untouched and visible. */
+    private void scheduleNext() {
+        handler.removeCallbacks(cycleTask);
+        if (cycling && !touching && windowVisible) {
+            handler.postDelayed(cycleTask, CYCLE_DELAY);
+        }
     }
 
     public interface ImageCycleViewListener {
